When story items are uploaded, each result should be reported to the preview screen with the index of the item it belongs to. Today the index reported is that of whichever upload was requested last. If another upload is requested before an earlier reply arrives, the earlier item's result comes back under the wrong index, and the screen may carry on from the wrong place. Make every upload's progress report carry its own index, however many uploads overlap and in whatever order replies arrive. Failure handling, empty replies and notification posts should behave as they do now.

The controller keeps one field, index1, for the position of the upload in progress. MultiUploadStoryProcess assigns it on its first line, and onResponse reads it back when a reply tagged "rankPostList" succeeds with non-empty data. Between those two moments there is a network round trip, and nothing ties the value in the field to the request whose reply is being handled. The comment on the field admits as much: a second call made before the first reply arrives overwrites it.

So the cause is that a per-request value lives in per-controller state. The controller is also the listener for every call it makes, because it passes itself to Connect_and_Get. When a reply lands, the flag says what kind of call it was, but two uploads carry the same flag, and the only index available is the latest one written.

This matters because the index is what moves the sequence along. The preview activity starts an upload with an index of its choosing and also calls MultiUploadStoryProcess with uploadedIndex + 1, so the number handed to onFetchProgress probably decides which item goes next. A wrong number there is not just a cosmetic slip in a progress label; it can send an item twice or leave one behind.

Take an upload for index 0 followed by one for index 1 before the first reply. Under the present lines index1 is 1 by the time either reply is handled, so both successful replies call onFetchProgress with 1, and index 0 is never reported. If the activity continues from uploadedIndex + 1, it asks for index 2 twice. With the index bound to each request, the first reply reports 0 and the second reports 1, and swapping the order of the replies only swaps the order of the reports.

A second case needs only one real upload. The assignment is the first statement of the method, so any call overwrites the field, whatever becomes of it afterwards. If the upload for index 2 is pending and the method is called with 3, the reply for item 2 is reported as 3. Once each request holds its own number, that reply still says 2.

The fix I want is a small listener object per upload. A private inner class, UploadListener, implements ResponseListener, takes the index in its constructor, keeps it in a final field and does what the upload branch of onResponse does now. MultiUploadStoryProcess passes a new one to Connect_and_Get in place of the controller. The controller already goes through that parameter as a ResponseListener, so I expect the parameter to be declared with that type; compiling will confirm it.

There are two other routes. One is to append the index to the flag and parse it back out in onResponse, but that turns a routing tag into a data carrier and needs string handling for something that is already an int. The other is to refuse a second upload while one is pending, but that changes what callers may do and would silently drop requests that go through today. Binding the index to the listener leaves the method signature alone, so both existing calls from the activity compile and send as before.

The result handling itself has to move without changing. A successful reply with data.length() above zero calls onFetchProgress, a successful reply with empty data calls neither view method, and an unsuccessful one calls onFetchComplete, which takes no index and so was never affected. The new listener does not look at the flag, since it is attached only to upload calls; I still pass "rankPostList" so NetworkClient receives the same tag. The controller remains a ResponseListener because the notification post uses it, and its onResponse becomes an explicit no-op, which matches the default branch that drops "NotificationPostService" replies today.

With that in place index1 has no reader, so it goes, while listSize stays. The field is package-private and the activity lives in another package, so removing it cannot break that caller; a quick search of the controller package should settle whether anything else touches it. The class comment, the note on the notification method and the remark beside the upload call all describe the old routing, so they need to be corrected too. What this does not do is stop the activity from running two overlapping sequences; it only makes sure each one hears the truth about its own items.

A test should capture the listeners given to NetworkClient for two uploads, answer them in reverse order with non-empty data, and expect indexes 1 and then 0 at the view. It should also check that a failed reply still calls onFetchComplete, that a successful empty one calls neither method, and that a notification reply leaves the view untouched. NetworkClient is constructed inside the method, so such a test probably needs a stubbed server or construction mocking.

@@ -2,8 +2,9 @@
  * Sends story uploads and notification posts to the story API through NetworkClient and reports
  * upload results back to StoryImagePreviewActivity. Each MultiUploadStoryProcess call uploads the
  * media file, thumbnail and caption at one index, with the stored token, user id and user name as
- * text parts. It keeps that index so onResponse can pass it to the view. Replies come back tagged
- * with a flag string, and only the upload flag is acted on.
+ * text parts. Each upload gets its own UploadListener holding that index, so its reply is passed to
+ * the view with the index it belongs to. Replies to notification posts come to the controller
+ * itself and are ignored.
  */
 package com.velvoro.life.selfielife.story.StoryCamera.controller;
 
@@ -32,11 +33,7 @@
     private static final String TAG = StoryCameraController.class.getSimpleName();
     StoryImagePreviewActivity view;
     Context mcontext;
-    /**
-     * index1 holds the index of the upload started last; a second call made before the first reply
-     * arrives overwrites it.
-     */
-    int index1, listSize;
+    int listSize;
 
     public StoryCameraController(StoryImagePreviewActivity v, Context context){
         this.view = v;
@@ -45,7 +42,7 @@
 
     /**
      * Posts purpose and content with the stored token, user id and user name; the reply is tagged
-     * "NotificationPostService", which onResponse drops in its default branch.
+     * "NotificationPostService" and comes to onResponse, which ignores it.
      */
     public void storySendNotificationData(String purpose, String content) {
         APIInterface service = MyConfiguration.getRetrofit("https://api.storyapp.example").create(APIInterface.class);
@@ -57,10 +54,10 @@
 
     /**
      * media_list, Video_path and captions are read together at the same index, so each must have
-     * an element there whenever index is below size.
+     * an element there whenever index is below size. The reply is reported with this same index,
+     * even if other uploads are started before it arrives.
      */
     public void MultiUploadStoryProcess(ArrayList<StoryImageItem> media_list, ArrayList<String> Video_path, ArrayList<String> captions, int size, int index){
-        index1 = index;
         // Both arrays are sized by size, but each call fills only the slot at index and leaves
         // every other slot null.
         MultipartBody.Part[] mediaImageMultiParts = new MultipartBody.Part[size];
@@ -87,28 +84,41 @@
                 APIInterface service = MyConfiguration.getRetrofit("https://api.storyapp.example").create(APIInterface.class);
                 Call<ResponseBody> callback = service.MultiUploadStoryService(access_token_part, profile_user_id_part, profile_user_name_part, typePart, mediaImageMultiParts, videoThumbMultiParts, commentPart);
                 NetworkClient networkClient = new NetworkClient();
-                // onResponse matches the flag "rankPostList" to route the result of this upload.
-                networkClient.Connect_and_Get(this, callback, "rankPostList");
+                // The listener belongs to this upload alone, so the reply cannot pick up the index
+                // of another one.
+                networkClient.Connect_and_Get(new UploadListener(index), callback, "rankPostList");
             }
     }
 
+    /**
+     * Receives the replies to notification posts, which need no action. Upload replies go to the
+     * UploadListener of their own upload.
+     */
     @Override
     public void onResponse(String flag, Boolean response, String message, JSONObject data) {
-        switch (flag) {
-            case "rankPostList":
-                // A successful reply with empty data calls neither view method; a failed reply
-                // ends the sequence through onFetchComplete.
-                if (response) {
-                    if (data.length() > 0) {
-                        view.onFetchProgress(data, index1);
-                    }
-                }else {
-                    view.onFetchComplete();
+    }
+
+    /**
+     * Reports the result of one upload to the view, with the index that upload was started with.
+     */
+    private class UploadListener implements ResponseListener {
+        private final int uploadIndex;
+
+        UploadListener(int uploadIndex){
+            this.uploadIndex = uploadIndex;
+        }
+
+        @Override
+        public void onResponse(String flag, Boolean response, String message, JSONObject data) {
+            // A successful reply with empty data calls neither view method; a failed reply
+            // ends the sequence through onFetchComplete.
+            if (response) {
+                if (data.length() > 0) {
+                    view.onFetchProgress(data, uploadIndex);
                 }
-                break;
-
-            default:
-                break;
+            }else {
+                view.onFetchComplete();
+            }
         }
     }
 }
